Cancelling banners is all or nothing: a screen that cleans up after itself also takes down banners that belong to another activity. Let a caller remove just the banners of one activity, at once, while cancelling everything keeps working as it does today.

The only way to take banners down early is cancelAllCroutons, which walks a copy of sShowing and, for each entry, cancels the view's animation and calls remove. Nothing in that loop looks at where a banner belongs. AuthorizedActivity and LocationActivity both call it, and activity lifecycles can overlap, so one screen cleaning up can probably wipe a banner the next screen has just put up.

Each banner already knows its activity, since show looks up the content frame through mActivity. So the scoped variant needs no new state, only a comparison in the loop. I add cancelCroutons, which takes an activity, and leave cancelAllCroutons with its signature and effect, because existing callers rely on it clearing everything. Changing the meaning of the existing method would silently alter those screens. Both loops need the same two steps in the same order, animation cancelled before remove so that a fade-out's end action does not call remove again, so I move that pair into a private cancel method and keep the explanation beside it.

Suppose sShowing holds a first banner of activity A, one of activity B and a second of A. Today the only call available empties the list, B's banner included. With the new call given A, both of A's banners go and B's stays, with its animation untouched. Given an activity that has no banners, it changes nothing. cancelAllCroutons still empties the list in all these cases.

I compare with ==, because a banner is tied to one activity instance; a recreated activity is a different object and should not match the old one's banners. The scoped loop also has to run over a copy, since remove shrinks sShowing. The class comment says a banner goes away early only when all are cancelled, which stops being true, so I reword it. A test should pin down the A and B case, including two adjacent banners of the same activity, and that cancelling everything still clears both activities.

@@ -18,7 +18,7 @@
 
 /**
  * An in-app banner: a view laid over the top of an activity's content that slides in and goes
- * away by itself after a while, or when all banners are cancelled.
+ * away by itself after a while, or when its activity's banners or all banners are cancelled.
  */
 public class Crouton {
 
@@ -68,13 +68,26 @@
 
     /** Removes every banner shown, at once. */
     public static void cancelAllCroutons() {
-        // Loops over a copy because remove takes each banner out of sShowing. Cancelling the
-        // animation first means a running fade-out never reaches its end action, so remove is not
-        // called twice.
+        // Loops over a copy because remove takes each banner out of sShowing.
         for (Crouton crouton : new ArrayList<>(sShowing)) {
-            crouton.mView.animate().cancel();
-            crouton.remove();
+            crouton.cancel();
         }
+    }
+
+    /** Removes the banners of the given activity, at once, and leaves those of other activities. */
+    public static void cancelCroutons(Activity activity) {
+        for (Crouton crouton : new ArrayList<>(sShowing)) {
+            if (crouton.mActivity == activity) {
+                crouton.cancel();
+            }
+        }
+    }
+
+    private void cancel() {
+        // Cancelling the animation first means a running fade-out never reaches its end action,
+        // so remove is not called twice.
+        mView.animate().cancel();
+        remove();
     }
 
     public void show() {
